On the social data screen, every picker opens at a fixed position, whatever the row already says. A user whose height reads 175 taps the row and lands on 160cm. The job picker always starts at the top of both columns, so the user has to find their category again to move to a neighbouring job.

Each picker should open on the value its row currently shows, whether or not that text carries its unit. Where the row shows nothing from the list, the picker should open where it does today. What gets saved for each choice must not change.

The one-column picker takes a selected index from its caller and hands it straight to setSelectOptions. Nothing on that path looks at the row, although the row's TextView is already passed in as view. The height click gives 10, which the comment beside it explains as "160cm" in the list from 150 to 190. The job picker is built without any setSelectOptions call, so it starts at the top of both columns.

The row text is the best source for the current value. The class comment says that initData fills the rows and that a picked value is written into its row only after the server reports success. So the text is what the user believes is stored, and it stays right after a save without any further bookkeeping. Keeping the loaded bean in a field would be the other option, but then every successful save would have to update both the bean and the view, and the two could drift apart.

The complication is the unit. The picker lists "175cm", but the callback strips the unit before saving, so after a save the row reads "175". A plain indexOf on the options would therefore miss exactly the rows that were edited here. I want one method, savedText, that says what an option turns into when saved, and I want both the callback and the lookup to use it. If the stripping rule ever changes, the preselection follows it.

The server's own text for height or weight may include the unit; I cannot tell from this code, and it still has to be checked against real responses. Accepting either form costs one extra comparison, so shownIndex matches the full option as well as its saved form. For lists with a null unit the two forms are the same string, which makes the second comparison redundant but harmless.

Take a height row that reads "175". Today the picker opens at index 10, "160cm". With the lookup, the option at index 25 is "175cm", its saved form is "175", and the picker opens there. A row reading "175cm" also gives 25. If the row holds a placeholder, or a height such as "195" that lies outside the list, nothing matches and the index passed in, 10, is used as before. That is why the parameter stays and only its meaning shifts from the selection to a fallback.

Typed text for the 自定义 entry falls into the same fallback. I considered opening on 自定义 whenever the text is unknown, but an unfilled row's placeholder is equally unknown to the list, and those users would then start on the custom entry. Telling the two apart would need extra state for little gain, so the picker opens at the caller's index in both cases.

Job needs its own lookup because there are two columns and a special rule: choosing 不限 under a category saves the category's name, and any other child is saved as itself. I put that rule in jobText and let shownJob run it over every category and child until the result equals the row text. For illustration, suppose the second category is named A with children 不限 and B. A row reading A gives positions 1 and 0, and a row reading B gives 1 and 1, whereas today both open at 0 and 0. The saved strings are unchanged, since the callback applies the same rule to the same child.

The saved job text does not include its category. If the same child name occurs under two categories, the first one wins, which may not be the one the user picked. Fixing that would mean storing more than a single string, and that is a change to what the server holds, so I accept it. An empty job list gives 0 and 0, the same start as now. A category without a child list is skipped by the lookup, because searching for a selection should not introduce a failure at the moment the picker opens.

The comment in the height case speaks of a preselected index 10, and that stops being accurate once the row decides first, so it has to describe the fallback. The class comment should mention the starting position too. Callers elsewhere only open this screen through toActivity, and that is untouched, as is the posting of values.

A test should pin the lookups with row texts of "175", "175cm", a placeholder and an out-of-range number, expecting 25, 25, 10 and 10 for height. For jobs it should cover an ordinary child, a category name reached through 不限, and a text that the list lacks. It is also worth checking that picking "175cm" still sends "175", because the save path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows the user's social profile fields and lets each one be changed with a picker, saving every
  * change on its own. initData posts USER_SOCIAL_INFO and fills the six rows, leaving a row's
  * layout text in place where the server sends nothing. A row click in onClick builds that row's
- * option list and opens pick, or pickJob for the job row. The picker callback calls editSocial,
+ * option list and opens pick, or pickJob for the job row; either picker starts on the value the
+ * row shows when the list has it. The picker callback calls editSocial,
  * which posts one key and value to EDIT_USER_SOCIAL and writes the value into the row only after
  * the server reports success.
  */
@@ -117,9 +118,34 @@
     }
 
     /**
-     * A one-column picker; the chosen entry, less its unit, is saved under key.
-     */
-    private void pick(String title, List<String> options, int selected, String unit, String key, TextView view) {
+     * The text saved for an option: "175cm" with the unit "cm" gives "175", and an option of a
+     * list with a null unit is saved as shown.
+     */
+    private String savedText(String option, String unit) {
+        return unit == null ? option : option.replace(unit, "");
+    }
+
+    /**
+     * Index of the option the row shows now, with or without its unit, or fallback when the list
+     * has no such entry, as with a placeholder or a typed text.
+     */
+    private int shownIndex(List<String> options, String unit, TextView view, int fallback) {
+        String shown = view.getText().toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (shown.equals(option) || shown.equals(savedText(option, unit))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A one-column picker, opened on the value the row shows or else on fallback; the chosen
+     * entry, less its unit, is saved under key.
+     */
+    private void pick(String title, List<String> options, int fallback, String unit, String key, TextView view) {
+        int selected = shownIndex(options, unit, view, fallback);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // Ignores an index past the end of the list before reading the chosen entry.
             if (options1 >= options.size()) return;
@@ -132,9 +158,7 @@
                 dialog.show();
                 return;
             }
-            // Options with a unit have it stripped before saving: "175cm".replace("cm", "") sends
-            // "175". Lists with a null unit are sent as shown.
-            editSocial(key, unit == null ? value : value.replace(unit, ""), view);
+            editSocial(key, savedText(value, unit), view);
         }).setTitleText(title).setSelectOptions(selected).build();
         picker.setPicker(options);
         picker.show();
@@ -150,6 +174,30 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /**
+     * The text saved for a job choice; "不限" under a category stands for the whole category.
+     */
+    private String jobText(JobBean job, String child) {
+        return "不限".equals(child) ? job.getName() : child;
+    }
+
+    /**
+     * Positions in both columns of the job the row shows now, the first match winning, or the top
+     * of both when no entry matches.
+     */
+    private int[] shownJob(List<JobBean> jobs) {
+        String shown = tvJob.getText().toString().trim();
+        for (int i = 0; i < jobs.size(); i++) {
+            List<String> child = jobs.get(i).getChild();
+            for (int j = 0; child != null && j < child.size(); j++) {
+                if (shown.equals(jobText(jobs.get(i), child.get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -169,12 +217,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int[] selected = shownJob(jobs);
         OptionsPickerView<Object> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             if (options1 >= jobs.size()) return;
             String child = jobs.get(options1).getChild().get(options2);
-            // "不限" under a category stands for the whole category.
-            editSocial("job", "不限".equals(child) ? jobs.get(options1).getName() : child, tvJob);
-        }).setTitleText("职业").build();
+            editSocial("job", jobText(jobs.get(options1), child), tvJob);
+        }).setTitleText("职业").setSelectOptions(selected[0], selected[1]).build();
         // The raw List casts let the picker take JobBean items for the first column. `children`
         // must line up with `jobs` index by index.
         picker.setPicker((List) jobs, (List) children);
@@ -194,8 +242,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_height:
-                // Preselected index 10 is "160cm" in the 150–190 list; for weight the same index
-                // is "40kg" in 30–80.
+                // Index 10 is where the picker opens when the row shows no listed value: "160cm"
+                // in the 150–190 list, and "40kg" in the 30–80 list for weight.
                 pick("身高", range(150, 190, "cm"), 10, "cm", "height", tvHeight);
                 break;
             case R.id.rl_weight:
